The native exit dialog works only if its ad happens to be loaded when the user leaves. A failed load is logged and forgotten, so the next exit usually finds nothing to show. Every `CallInterstitial` on an unloaded ad fires another load even while one is already running. When the dialog closes, the host is never told, and no fresh ad is prepared.

I want a single close path that informs the host and prepares the next ad, a few spaced-out automatic retries after a failure, and no overlapping loads. The host also needs a way to stop pending retries when the activity is destroyed.

Today the helper loads the dialog's ad in `LoadAllInterstititalsOnStart` and again whenever `CustomNativeInterstitialReadyAnPlayed` finds no loaded ad. The listener it attaches does very little. `onInterstitialLoaded` and `onInterstitialFailedToLoad` just clear `isLoading`, and the failure branch writes a log line. After that, nothing happens until some caller asks for the dialog again. For an exit dialog that is a poor fit. The host calls `CallInterstitial` with "exit" and, when it gets false, goes on with its normal exit. So a single failed load at start-up means the dialog never appears in that session unless the user triggers another exit attempt.

The load path has a second weakness. `loadNativeFullScreenInterstitial` sets `isLoading` to true and calls `LoadNativeAd` every time, whatever `isLoading` already holds. Take two `CallInterstitial` calls a second apart while the first load is still running. Both return false, and both start a load on the same view. The flag is read only by the `isLoading()` getter, never by the load path, so nothing stops the overlap.

The third gap is the close side. `InterstitialHelperInterface` declares `InterstitialClosed`, yet nothing in the helper calls it. The host implements the interface and probably expects that call when the exit dialog goes away. There are also three ways the dialog can close: the view's own `onInterstitialClosed` callback, `onBackPressed`, and `closeAdmobNative`. Each does something different. Only `closeAdmobNative` resets `showed`. Only the listener drops the view reference. None of them prepares the next ad, so a user who dismisses the dialog and tries to exit again is usually back on the false path.

I want all three close paths to go through one private method. That method runs only when `showed` is true, which is the case only after `CallInterstitial` has shown the dialog. It sets `showed` to false, calls `InterstitialClosed` on the registered interface if there is one, and then starts a new load unless the activity is finishing. Gating on `showed` is what keeps the work to once per shown dialog. `CloseInterstititial` may well fire the view's close callback synchronously. If it does, `onBackPressed` or `closeAdmobNative` calls the shared method after the listener has already run, finds `showed` false, and does nothing. If the view does not fire the callback, the shared method does the work itself.

The order inside that method matters. The host is told first, then the activity's `isFinishing()` is checked. If the host finishes the activity in response to `InterstitialClosed`, which is likely for an exit flow, the preload is skipped and no ad is fetched for an activity that is going away.

For the preload after a back press, the view reference is still set, so the load reuses the same view and its existing listener. After the listener path, the reference has been cleared, so the load looks the view up again and attaches a fresh listener, exactly as the existing comment says. I deliberately do not skip a load because `isNativeAdLoaded()` still returns true on a view that has just been shown. I cannot be sure the view forgets a displayed ad. Reusing it could show the same creative twice, so the only thing that blocks a load is another load still in flight.

That in-flight guard lives at the top of `loadNativeFullScreenInterstitial`. If `isLoading` is true and fewer than 60000 ms have passed since the load started, the method returns. A pure `isLoading` check would be fragile: if the view ever failed to call back, the flag would stay true and block every later load. So the start time is recorded with `SystemClock.elapsedRealtime()` right after `isLoading` is set, and a load that has been silent for longer than the timeout no longer blocks a new one. Going back to the earlier example, the first call now starts a load and the second returns without starting another, as long as it comes within that window.

Failed loads are retried through a `Handler` on the main looper. On each failure, if the activity is present and not finishing and fewer than three retries have been made, a runnable is posted. The delay is 5000 ms shifted left by the number of retries so far. The first failure waits 5000 ms, the second 10000 ms and the third 20000 ms, and a fourth failure schedules nothing. Under the present code, that same sequence stops after the first failure with a single log line. The existing log text stays exactly as it is.

A successful load resets the retry count. So does any load that a caller asks for, meaning start-up, a `CallInterstitial` that found no ad, or the preload after a close. To tell those apart from retry-driven loads, the private load method takes a boolean that is true only when the retry runnable calls it. This means an exhausted budget never stops a load the user's own action requests; it only stops the helper from retrying in the background forever.

Every load also cancels any pending retry before it starts. Otherwise a load requested by a caller could be followed seconds later by a redundant retry on top of it. The runnable itself checks again that the activity is present and not finishing before loading, because the activity can start finishing while the retry is waiting.

I also need a way to stop the handler from outliving the activity. The host should call a new public release method from its own teardown. It removes the pending retry and clears `activityInstance`, which makes any later load a no-op through the existing null check. The host does not call it yet, so that wiring still has to be added in the activity. Until then, the `isFinishing()` checks keep retries from doing real work after exit. I leave the empty `closeAd` alone because I do not know what callers expect of it.

Callers will notice a few things. `InterstitialClosed` now arrives when the exit dialog closes through any of the three paths. It is probably worth checking that the host's implementation behaves correctly for the exit dialog as well as for its other interstitial helper. `closeAdmobNative` still leaves `showed` false, as before, but it now also reports the close and starts a preload. `onBackPressed` still returns true exactly when it closes a visible dialog. `CallInterstitial` still returns false for an unloaded ad, and `isShowed` still reads the view's own flag, so existing test expectations on both hold. I update the comment on `showed` so it names every close path instead of only `closeAdmobNative`.

A test should check several things. Calling `CallInterstitial` twice while a load is pending should start only one load. A failure should post a retry, and after three further failures no more are posted. Closing a shown dialog through the back press should call `InterstitialClosed` exactly once and start a new load. The same close while the activity is finishing should notify the host but not load.

@@ -9,6 +9,9 @@
 package landarix.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.gardavan.guns.BuildConfig;
@@ -17,8 +20,9 @@
 public class AdMobNativeExitDialogHelper {
 
     /**
-     * CallInterstitial sets this to true when it shows the dialog, and closeAdmobNative sets it
-     * back to false; isShowed reads the view's own flag, not this one.
+     * CallInterstitial sets this to true when it shows the dialog, and every close path (the
+     * dialog's own close callback, onBackPressed and closeAdmobNative) sets it back to false;
+     * isShowed reads the view's own flag, not this one.
      */
     public boolean showed = false;
     public Activity activityInstance = null;
@@ -26,6 +30,25 @@
     AdMobNativeExitDialog adMobNativeFullScreenInterstitial;
     InterstitialHelperInterface interstitialHelperInterface;
 
+    // Failed loads are retried on their own with a growing delay, so an ad is more likely to be
+    // ready by the time the exit dialog is requested.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+    // A load that has not reported back after this long no longer blocks a new one.
+    private static final long LOAD_TIMEOUT_MS = 60000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int failedLoadAttempts = 0;
+    private long loadStartedAt = 0L;
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (activityInstance != null && !activityInstance.isFinishing()) {
+                loadNativeFullScreenInterstitial(true);
+            }
+        }
+    };
+
 
     public AdMobNativeExitDialogHelper(Activity activity) {
         this.activityInstance = activity;
@@ -40,7 +63,7 @@
     }
 
     public void LoadAllInterstititalsOnStart() {
-        loadNativeFullScreenInterstitial();
+        loadNativeFullScreenInterstitial(false);
     }
 
     /**
@@ -56,8 +79,8 @@
 
     public void closeAdmobNative() {
         if (adMobNativeFullScreenInterstitial != null) {
-            showed = false;
             adMobNativeFullScreenInterstitial.CloseInterstititial();
+            onDialogDismissed();
         }
     }
 
@@ -68,8 +91,21 @@
         return false;
     }
 
-    private void loadNativeFullScreenInterstitial() {
+    /**
+     * fromRetry is true only when the retry runnable calls this; any other load starts a fresh
+     * retry budget.
+     */
+    private void loadNativeFullScreenInterstitial(boolean fromRetry) {
         if (activityInstance != null) {
+            // A load that is still in flight is left to finish instead of being started again;
+            // only one that has gone quiet for longer than LOAD_TIMEOUT_MS is replaced.
+            if (isLoading && SystemClock.elapsedRealtime() - loadStartedAt < LOAD_TIMEOUT_MS) {
+                return;
+            }
+            retryHandler.removeCallbacks(retryLoadRunnable);
+            if (!fromRetry) {
+                failedLoadAttempts = 0;
+            }
             // After onInterstitialClosed clears the field, the next load looks the view up again
             // and attaches a new listener.
             if (adMobNativeFullScreenInterstitial == null) {
@@ -78,12 +114,14 @@
                     @Override
                     public void onInterstitialLoaded() {
                         isLoading = false;
+                        failedLoadAttempts = 0;
                     }
 
                     @Override
                     public void onInterstitialFailedToLoad() {
                         isLoading = false;
                         Log.e("!!!!!", "onInterstitialFailedToLoad: ");
+                        scheduleRetry();
                     }
 
                     @Override
@@ -97,6 +135,7 @@
                         // fetches the view again from the layout.
                         adMobNativeFullScreenInterstitial.CloseInterstititial();
                         adMobNativeFullScreenInterstitial = null;
+                        onDialogDismissed();
                     }
 
                     @Override
@@ -109,6 +148,7 @@
 
             // Set before the load call; only the loaded or failed callback clears it.
             isLoading = true;
+            loadStartedAt = SystemClock.elapsedRealtime();
             adMobNativeFullScreenInterstitial.LoadNativeAd(activityInstance, BuildConfig.ADMOB_EXIT_NATIVE);
         }
     }
@@ -118,7 +158,7 @@
             adMobNativeFullScreenInterstitial.ShowInterstitial();
             return true;
         } else {
-            loadNativeFullScreenInterstitial();
+            loadNativeFullScreenInterstitial(false);
             return false;
         }
     }
@@ -132,12 +172,50 @@
     public boolean onBackPressed() {
         if (adMobNativeFullScreenInterstitial != null && adMobNativeFullScreenInterstitial.isVisible()) {
             adMobNativeFullScreenInterstitial.CloseInterstititial();
+            onDialogDismissed();
             return true;
         }
         return false;
     }
 
     public void closeAd() {
+    }
+
+    /**
+     * Stops any pending retry and detaches the activity, so later loads do nothing. The host
+     * should call this when its activity is destroyed.
+     */
+    public void release() {
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        activityInstance = null;
+    }
+
+    /**
+     * Shared by every way the dialog can close. It does its work only once per shown dialog: it
+     * clears showed, tells the host through InterstitialClosed and preloads the next ad unless
+     * the activity is finishing.
+     */
+    private void onDialogDismissed() {
+        if (!showed) {
+            return;
+        }
+        showed = false;
+        if (interstitialHelperInterface != null) {
+            interstitialHelperInterface.InterstitialClosed();
+        }
+        if (activityInstance != null && !activityInstance.isFinishing()) {
+            loadNativeFullScreenInterstitial(false);
+        }
+    }
+
+    private void scheduleRetry() {
+        if (activityInstance == null || activityInstance.isFinishing()
+                || failedLoadAttempts >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << failedLoadAttempts;
+        failedLoadAttempts++;
+        retryHandler.postDelayed(retryLoadRunnable, delay);
     }
 
 
